Switching between password login and SMS-code login keeps whatever is already typed in the password/code field. A password typed in one mode gets sent as an SMS code after switching tabs, and a code gets sent as a password. Changing mode should clear that field and leave the tab, mode and hints consistent.

Right now `changeTab` only toggles the selected state of the two tabs. Each tab case in `onViewClicked` then sets `type` and runs an `if (type == 2) … else if (type == 1)` chain whose condition is already decided by the line above it. Nothing touches the text in `etPwd`. That one field holds the password in mode 1 and the SMS code in mode 2, so its content carries over from one mode to the other.

For example, I type "abc123" as a password and tap the right tab. `type` becomes 2 and only the hint changes. When I tap login, the non-empty check passes and `loginWithCode` sends "abc123" to `postUserLogin2` as the code. The reverse case sends a received code to `postUserLogin` as the password.

With the fix, switching from 1 to 2 empties the field, so the same login tap stops at the empty-field toast (`LOGINACTIVIT_USER_PWD_HINT`) and focuses `etPwd`.

The mode switch belongs in one spot, not two copy-pasted case bodies. The duplicates have already drifted apart: the never-taken `type == 1` branch under the right tab calls `setTextColor` where the left tab calls `setHintTextColor`. So `changeTab` becomes the single place that selects the tab, derives `type` from which tab was passed (left is 1, right is 2), clears `etPwd` when the mode actually changes, and applies the hints. The two cases shrink to a call and a break. I considered clearing the field inside each case, but that keeps the duplicated dead branches and the mismatch. The hint strings and colours stay exactly as the live branches set them today.

Tapping the tab that is already active must not wipe what the user typed, so clearing depends on `newType != type`. At startup `type` is 1, so tapping the left tab first keeps the text, while tapping the right tab first clears it. The user name field is left alone in both cases, and so is the countdown on the get-code button.

A test should type into `etPwd`, switch tabs and assert the field is empty and `type` flipped. It should also tap the same tab twice and assert the text survives. Finally, it should check that login after a switch with an empty field makes no request.

@@ -160,12 +160,26 @@
 
 
     /**
-     * Marks the passed tab as selected and the other as not; it changes neither the type nor the
-     * hints.
+     * Marks the passed tab as selected and the other as not, and switches the login mode to match:
+     * the left tab is password login (type 1), the right tab SMS code login (type 2). When the mode
+     * really changes the password/code field is cleared, so text typed for one mode is never sent
+     * as the other; the hints are then set for the new mode.
      */
     private void changeTab(TextView textView) {
         tvRight.setSelected(textView == tvRight);
         tvLeft.setSelected(textView == tvLeft);
+        int newType = textView == tvRight ? 2 : 1;
+        if (newType != type) {
+            etPwd.setText("");
+        }
+        type = newType;
+        if (type == 2) {
+            etPwd.setHint(getString(R.string.GETPWD_CODE_HINT));
+        } else {
+            etPwd.setHint(getString(R.string.REGITER_USER_PWD_HINT));
+        }
+        etPwd.setHintTextColor(getResources().getColor(R.color.colorBlacks));
+        etUserName.setHint(getString(R.string.GETPWD_USER_NAME_HINT));
     }
 
 
@@ -271,33 +285,13 @@
     @OnClick({R.id.tv_getCode, R.id.tv_forget, R.id.titleBar_tv_right, R.id.titleBar_tv_left, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab sets type first and then the matching hints: type 1 shows the password
-            // hint, type 2 the code hint, and the user name hint is the same in both.
+            // Each tab switches the login mode through changeTab, which sets type, clears the
+            // password/code field when the mode changes and shows the matching hints.
             case R.id.titleBar_tv_left:
                 changeTab(tvLeft);
-                type = 1;
-                if (type == 2) {
-                    etPwd.setHint(getString(R.string.GETPWD_CODE_HINT));
-                    etPwd.setHintTextColor(getResources().getColor(R.color.colorBlacks));
-                    etUserName.setHint(getString(R.string.GETPWD_USER_NAME_HINT));
-                } else if (type == 1) {
-                    etPwd.setHint(getString(R.string.REGITER_USER_PWD_HINT));
-                    etPwd.setHintTextColor(getResources().getColor(R.color.colorBlacks));
-                    etUserName.setHint(getString(R.string.GETPWD_USER_NAME_HINT));
-                }
                 break;
             case R.id.titleBar_tv_right:
                 changeTab(tvRight);
-                type = 2;
-                if (type == 2) {
-                    etPwd.setHint(getString(R.string.GETPWD_CODE_HINT));
-                    etPwd.setHintTextColor(getResources().getColor(R.color.colorBlacks));
-                    etUserName.setHint(getString(R.string.GETPWD_USER_NAME_HINT));
-                } else if (type == 1) {
-                    etPwd.setHint(getString(R.string.REGITER_USER_PWD_HINT));
-                    etPwd.setTextColor(getResources().getColor(R.color.colorBlacks));
-                    etUserName.setHint(getString(R.string.GETPWD_USER_NAME_HINT));
-                }
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(LoginActivity.this, LoadWebViewActivity.class)
